The score binding accepts whatever the mapped view array holds. A missing score or score_text view is passed on as null and fails later somewhere unrelated. A wrong view type or an untagged root fails with a bare cast or null error that names no view. Construction should fail immediately with a message that says which view is missing or has the wrong type.

The array constructor casts `bindings[1]` and `bindings[2]` straight to `TextView` and hands them to `TextBaseBinding`. It casts `bindings[0]` to `XConstraintLayout` and then calls `setTag(null)` on it. If the inflated layout has no view with the id score_text, mapping leaves that slot null. The null is accepted, and the failure comes later wherever the fragment first touches that text view. If score is some other widget, the JVM throws a ClassCastException that names the two classes but not the view id. If the root slot is empty, the NPE comes from `setTag`. None of these tells a maintainer which part of the layout is wrong.

The call to `super(...)` has to be the first statement, so no `if` can run before it. The checks therefore go into a small static helper that is called inside the super arguments and for the root slot. It takes the array, the slot index, the expected class and a readable id name. It throws `NullPointerException("Missing required view with ID: ...")` for an absent or empty slot, and an `IllegalStateException` naming the actual and expected classes for a wrong type. Using `Class.isInstance` and `Class.cast` keeps it free of unchecked casts and needs no new imports. I keep the exception types close to what a bad layout already produces. Code that relies on a failure still gets an unchecked exception, only with a clearer message. The slot order and the `rootLayout` field stay as they are, so the header comment remains accurate.

For edge cases, I also check the array length in the helper, because the array constructor is public and could receive a short array. Today that gives an ArrayIndexOutOfBoundsException. A correct layout behaves exactly as before: the public constructor still maps 3 slots, and the fragment gets the same binding.

Example: with score_text absent, today `bindings[2]` is null and the constructor succeeds. Now it throws "Missing required view with ID: score_text". With score as an ImageView, today the error reads roughly "ImageView cannot be cast to TextView". Now it reads "View with ID score is a android.widget.ImageView, expected android.widget.TextView". Tests should pin both messages and check that a valid three-slot array still constructs.

@@ -29,6 +29,19 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.score, 1);
         sViewsWithIds.put(R.id.score_text, 2);
+    }
+
+    @NonNull
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings.length > index ? bindings[index] : null;
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -81,10 +94,10 @@
 
     public ScoreBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[2]
+            , requireBinding(bindings, 1, android.widget.TextView.class, "score")
+            , requireBinding(bindings, 2, android.widget.TextView.class, "score_text")
         );
-        this.rootLayout = (com.fendelia.server.ctslink.widget.XConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, XConstraintLayout.class, "rootLayout");
         // Removes the layout tag from the root layout before setRootTag links this binding to the
         // root view.
         this.rootLayout.setTag(null);
